Suspending SQL Assistant's text sync before the editor text is replaced can freeze Eclipse. The request is a blocking window message with no time limit, so a hung or busy SQL Assistant window stops the calling thread, usually the UI thread, with no way out. The caller also never learns whether the request got through, or whether the handle still names a live window.

The suspend request should wait only a bounded time and return at once for a hung or missing window. It should report whether it was delivered, timed out or failed. Existing callers that ignore the result must keep working.

Today `Suspend(long hwnd)` wraps the raw handle in a `WinDef.HWND` and calls `User32.INSTANCE.SendMessage` with `ISqlAssistAPI.WM_APP_TMPSUSSPEND`, which works out to 33062. The method's own comment says it: SendMessage blocks until the target window has handled the message. The return value is thrown away and the method is `void`. The wrapper exists so that the editor can pause SQL Assistant's auto sync while it replaces SQL text. That means it runs in the middle of an editing operation, most likely on the SWT UI thread.

That is the weak point. SendMessage to a window owned by another thread puts the calling thread to sleep until that thread pumps its queue and the window procedure returns. If SQL Assistant is stuck in a long operation, showing a modal dialog, or simply hung, Eclipse hangs with it. Nothing in the wrapper bounds the wait. A second, smaller gap is that the handle is never checked. A stale handle from a window that has since closed still goes to SendMessage. The OS rejects it, the result is discarded, and the caller believes sync is suspended when nothing happened.

The Win32 answer to both problems is SendMessageTimeout. With `SMTO_ABORTIFHUNG` it returns immediately when the target thread is already considered hung. Otherwise it waits at most the given number of milliseconds. It returns zero on failure or timeout, and the last error is `ERROR_TIMEOUT` in the timeout case. JNA's `User32` already maps it, with a `DWORDByReference` for the message result. `IsWindow` is also in `User32`, so a dead handle can be caught before any message is sent. Nothing new is needed beyond `WinError` for the timeout code. `Native` is already imported, and `Native.getLastError()` gives the error value that JNA preserved for this thread after the native call.

I considered routing the request through the DLL export instead. `ISqlAssistAPI.Suspend(WinDef.HWND)` is declared, and `CMD_SUSPEND` hints at a command-based path. But the comment explains why the wrapper avoids the export: calling through `INSTANCE` loads the DLL, and a load failure poisons the interface for the rest of the session. Suspending sync must not be the thing that triggers that load, so the message path stays. The change is about how the message is sent, not which channel carries it. The same reasoning rules out a background thread with a join timeout. It would still leave a thread parked inside SendMessage, and SendMessageTimeout already does the job in one native call.

The result has to be more than a boolean. Callers that want to react need to tell apart a window that is gone, a window that did not answer in time, and some other failure. A small nested enum, `SendResult`, covers this with `DELIVERED`, `NO_WINDOW`, `TIMED_OUT` and `FAILED`. `Suspend` returns it instead of `void`. Every existing call site uses `Suspend` as a plain statement, including the test that passes `label.handle`, so they compile unchanged and simply ignore the value. This is source-compatible but not binary-compatible, so anything compiled against the old `void` signature has to be rebuilt. Within this plugin and its test fragment that happens anyway. The message number, `wParam` and `lParam` stay exactly as they are, so SQL Assistant sees the same request as before.

The timeout becomes a public constant, `SEND_TIMEOUT_MS`, set to 5000. That is long enough for a busy but healthy window to answer and short enough that a user does not think Eclipse has died. I keep it a constant rather than a parameter. There is one caller pattern today, and a second overload would only spread the choice around.

The sending logic goes into a private helper, `sendToAssistant(long hwnd, int msg, long wParam, long lParam)`, and `Suspend` becomes a one-line call to it. The message-number comment moves along with that call. The comment about SendMessage blocking indefinitely becomes false, so it goes away. The helper's javadoc and an inline comment describe the bounded wait instead. The helper first returns `NO_WINDOW` for a zero handle or one where `IsWindow` is false, without sending anything. Then it calls SendMessageTimeout. A nonzero `LRESULT` means `DELIVERED`, whatever the window procedure itself returned, because SqlAssist's reply to this message was never used before either. A zero result with `ERROR_TIMEOUT` means `TIMED_OUT`, and anything else means `FAILED`. An abort because the target is hung probably also reports `ERROR_TIMEOUT`, so it should land in `TIMED_OUT` too. If some system reports a different code, it still comes back as a non-delivery and not as a false success.

One edge case stays as it is. When the target window belongs to the calling thread, Windows calls the window procedure directly and the timeout does not apply. That matches the old behaviour and cannot deadlock on a queue, so I only document it. Another is the race where the window closes between `IsWindow` and the send. SendMessageTimeout then fails with an invalid-handle error, and the caller gets `FAILED`, which is honest enough.

Two examples make the difference concrete. Take `Suspend(0)`. Today it builds an HWND around a null pointer, SendMessage rejects it, and the method returns nothing. After the change it returns `NO_WINDOW` straight away and makes no message call. Now take the handle of a SQL Assistant window whose thread is stuck. Today `Suspend` never returns and Eclipse freezes. After the change it returns `TIMED_OUT`, either immediately if the thread is already marked hung or after at most 5000 ms. For a healthy window the observable effect is the same as today: the message is handled and the result is `DELIVERED`.

Elsewhere in the file I only update documentation to match. The javadoc on `WM_APP_TMPSUSSPEND` notes that the wrapper sends it with a bounded wait. The javadoc on the interface's `Suspend(WinDef.HWND)` export notes that the static wrapper does not go through it. A reader looking at the export should not assume it is the path in use.

For tests, the existing attach test already sends the message to a real SWT label handle. That should now come back `DELIVERED`: the label's default window procedure handles the unknown message, and since it is on the same thread the call is direct. The test should also pin down that a zero handle, and a handle of a control that has been disposed, both return `NO_WINDOW` without blocking. The timeout path is hard to provoke reliably in a unit test and is better left to the constant and the documented flag.

@@ -5,10 +5,27 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinError;
 
 /** SqlAssist.dll API. Implemented as JNA interface and wrapper methods */
 public class SqlAssistAPI
 {
+  /** Outcome of a message sent to the SQL Assistant window. */
+  public static enum SendResult
+  {
+    /** The target window processed the message. */
+    DELIVERED,
+    /** The handle does not identify an existing window; nothing was sent. */
+    NO_WINDOW,
+    /** The target window did not process the message in time, or its thread is hung. */
+    TIMED_OUT,
+    /** The message could not be sent for another reason. */
+    FAILED
+  }
+
+  /** Time in milliseconds to wait for the SQL Assistant window to process a message. */
+  public static final int SEND_TIMEOUT_MS = 5000;
+
   /**API interface*/
   public static interface ISqlAssistAPI extends Library
   {
@@ -18,7 +35,9 @@
     /**Custom messages base*/
     public static final int WM_APP_BASE = 32768 + 256;
 
-    /**Temporary suspend message.*/
+    /**Temporary suspend message.
+     * Sent by SqlAssistAPI.Suspend(long) with a bounded wait.
+     */
     public static final int WM_APP_TMPSUSSPEND = WM_APP_BASE + 38;
 
     /**Commands base.*/
@@ -50,6 +69,8 @@
     /**Suspend SQL synchronization with SQL Assistant.
      * It is required when replacing SQL text in Eclipse editor.
       * SqlAssist.dll method
+      * The static wrapper SqlAssistAPI.Suspend(long) does not call this export; it sends
+      * WM_APP_TMPSUSSPEND to the window instead, so the DLL is not loaded.
      */
     public void Suspend(WinDef.HWND hwnd);
 
@@ -107,15 +128,50 @@
 
     /** Suspend SQL synchronization with SQL Assistant.
      * It is required when replacing SQL text in Eclipse editor.
+     * Waits at most SEND_TIMEOUT_MS for the target window, so a hung SQL Assistant window
+     * cannot block the calling thread indefinitely.
      * @param hwnd Window handle.
+     * @return Outcome of the request; callers may ignore it.
      */
-    public static void Suspend(long hwnd)
+    public static SendResult Suspend(long hwnd)
     {
       // Sends the message directly instead of calling the DLL's Suspend export, so this call does
       // not load the DLL. The message number is WM_APP_BASE + 38 = 32768 + 256 + 38 = 33062.
-      // SendMessage blocks until the target window has handled it.
-      User32.INSTANCE.SendMessage(new WinDef.HWND(new Pointer(hwnd)),
-    	    ISqlAssistAPI.WM_APP_TMPSUSSPEND, new WinDef.WPARAM(0L), new WinDef.LPARAM(0L));
+      return sendToAssistant(hwnd, ISqlAssistAPI.WM_APP_TMPSUSSPEND, 0L, 0L);
+    }
+
+    /**
+     * Send a message to the SQL Assistant window and wait a limited time for it to be handled.
+     * @param hwnd Window handle.
+     * @param msg Message number.
+     * @param wParam Message WPARAM.
+     * @param lParam Message LPARAM.
+     * @return Outcome of the send.
+     */
+    private static SendResult sendToAssistant(long hwnd, int msg, long wParam, long lParam)
+    {
+      WinDef.HWND target = new WinDef.HWND(new Pointer(hwnd));
+      if (hwnd == 0L || !User32.INSTANCE.IsWindow(target))
+      {
+        return SendResult.NO_WINDOW;
+      }
+
+      // SMTO_ABORTIFHUNG returns at once when the target thread is already considered hung;
+      // otherwise the call waits up to SEND_TIMEOUT_MS. If the target window belongs to the
+      // calling thread, the window procedure is called directly and the timeout does not apply.
+      WinDef.DWORDByReference result = new WinDef.DWORDByReference();
+      WinDef.LRESULT sent = User32.INSTANCE.SendMessageTimeout(target, msg,
+          new WinDef.WPARAM(wParam), new WinDef.LPARAM(lParam),
+          User32.SMTO_ABORTIFHUNG, SEND_TIMEOUT_MS, result);
+      if (sent.longValue() != 0L)
+      {
+        return SendResult.DELIVERED;
+      }
+      if (Native.getLastError() == WinError.ERROR_TIMEOUT)
+      {
+        return SendResult.TIMED_OUT;
+      }
+      return SendResult.FAILED;
     }
 
 }
